The Mongo connection test rewrites the shared connection status in the application-wide singleton and never puts it back. The connection test ends with the status at NOT_CONNECTED, and that value carries into whichever test runs next, in this class or another. Neither test starts from a status that matches the server it has just bound. The CheckAction case claims its delegate never runs, but it only infers this from the 500 status. Each test should start from a status that agrees with its live server and hand back the status it found. The refusal case should also show directly that the request never got through.

Today the setup binds an in-memory server, rebuilds the configuration around its host and port, and creates the Mongo factory. It does nothing with the shared connection status held by SharedVariables. The teardown only calls server.shutdownNow(). So the status a test sees at its start is whatever the last writer left behind. The last writer may be another test in this class, another test class in the same JVM, or nothing at all.

The connection test does reset the status to NOT_CONNECTED before its first checkDbConnection. Its own CONNECTED assertion is therefore honest. But the test then stops the server and checks again, and by the end the singleton holds NOT_CONNECTED. Nothing restores it. If JUnit runs this method before seatCheckRefusesWithoutAValidLicence, the seat test starts against a perfectly healthy in-memory server while the singleton says the database is down. Whether the seat logic looks at that status is something I would still have to check in SharedVariables. Either way, the test should not depend on an accident of method ordering.

The same leak reaches beyond the class. The singleton is process-wide, so a later test class in the same run inherits NOT_CONNECTED from here. A test should leave shared state as it found it, and this one does not.

The fix has two halves. The setup remembers the status it finds before touching anything. Once the factory exists, it asks the application's own database object to check the connection and asserts that the result is CONNECTED. Every test then begins with a status that matches the server it just bound, rather than with leftovers. The teardown puts the remembered status back, so whatever the surrounding run had before this class is what it has after.

I want the remembered value captured at the very top of the setup, before the configuration or factory changes. That way it is the state from before this test, not a value produced by this test's own connection. I keep it in a field next to server, because both lifecycle methods need it.

The teardown must restore the status even if shutting down fails. In the connection test the server is already stopped once mid-test, and the teardown stops it a second time. If setup fails early, server may not be set at all. Putting the restore in a finally block around server.shutdownNow() covers both cases without judging whether a second shutdown is harmless. In the null case, the exception still surfaces and the status is still restored.

Calling checkDbConnection inside the setup means the setup may now throw whatever that method declares. The test method that calls it today is declared throws Exception. I give connect() the same clause rather than guess at the exact exception types. Asserting CONNECTED there also turns a broken server or configuration into an early, clearly located failure. Without it, that failure would surface later as a confusing mismatch inside a test body.

I considered setting the status straight to CONNECTED in the setup instead of running a real check. That would hide the case where the factory does not actually reach the server, so the real check is better. I also considered leaving the reset to NOT_CONNECTED out of the connection test now that setup controls the start. I keep it, because that reset is what proves checkDbConnection itself writes CONNECTED. The setup's check would otherwise make the first assertion pass trivially. I only adjust its comment so it names the setup as well as earlier tests.

The second weakness is in the CheckAction part. The delegate always answers 200, and the comment reasons that a 500 can therefore only come from CheckAction refusing before the delegate runs. That is an inference, not a check. An action that called its delegate and then swapped the result for an error would still produce 500 and pass. I give the delegate an AtomicBoolean that it sets when called, and assert afterwards that it is still false. That pins down the actual promise, that a request is stopped before it reaches the controller while the database is down. I rewrite the comment to say the test now checks this directly.

Here is a concrete case. Suppose the connection test runs first and the status before the class was CONNECTED. Today, the connection test ends with NOT_CONNECTED in the singleton, and the seat test starts with NOT_CONNECTED against a live server. After the change, the seat test's setup records NOT_CONNECTED only if that really is what the connection test's teardown left, and it did not: that teardown restores CONNECTED. The seat test's own setup check then confirms CONNECTED against its fresh server, and its teardown hands back CONNECTED.

A second case: a run where nothing has set the status before this class. Whatever default SharedVariables holds is captured, both tests run from a verified CONNECTED start, and that default is what the next class sees.

The licence test body itself stays exactly as it is; only the shared lifecycle around it changes. The header comment at the top of the file describes setup and teardown, so I extend it to mention the status check and restore. The change needs two new imports, assertFalse and AtomicBoolean. No production code is involved, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Starts an in-memory MongoDB server on a free local port before each test, points the application
- * configuration and its Mongo factory at it, and shuts the server down after. One test checks that
+ * configuration and its Mongo factory at it, and shuts the server down after. Setup also checks the
+ * connection so every test starts with the shared status CONNECTED, and teardown puts back the
+ * status found before the test, since the singleton outlives this class. One test checks that
  * the shared connection status follows the server's state. It then checks that CheckAction answers
  * 500 with a MONGODB_CONNEXION_REFUSED error while the database is down. The other test checks
  * that taking a client seat is refused both with no stored licence and with a stored licence that
@@ -9,11 +11,13 @@
 package com.drarotro.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +52,14 @@
 
 	private MongoServer server;
 
+	/** Shared connection status found before the test, put back once it is over. */
+	private MongoDBStatus statusBefore;
+
 	@Before
-	public void connect() {
+	public void connect() throws Exception {
+		// Recorded before anything here touches the connection, so it is the state of the run
+		// around this test and not one this test produced.
+		statusBefore = SharedVariables.getInstance().getMongodbStatus();
 		server = new MongoServer(new MemoryBackend());
 		InetSocketAddress address = server.bind();
 		// The configuration is rebuilt from the protocol, host and port of the server just bound,
@@ -58,18 +68,28 @@
 		ConfigurationFactory.getInstance().setEnvironnement(ConfigFactory.parseString("tools.data.mongodb.protocol = \"mongodb://\"\n"
 				+ "tools.data.mongodb.url = \"" + address.getHostString() + "\"\ntools.data.mongodb.port = " + address.getPort()), null);
 		MongoUtil.createMongoFactory(ConfigurationFactory.getInstance().getConfiguration());
+		// Every test starts from a status that matches the server just bound, not from whatever an
+		// earlier test left in the shared singleton.
+		MongoUtil.getAppMongoDatabase().checkDbConnection();
+		assertEquals(MongoDBStatus.CONNECTED, SharedVariables.getInstance().getMongodbStatus());
 	}
 
 	@After
 	public void stop() {
-		server.shutdownNow();
+		try {
+			server.shutdownNow();
+		} finally {
+			// Other tests read the same singleton, so the status found before this test is put back
+			// whatever happened here, including a server already stopped or never bound.
+			SharedVariables.getInstance().setMongodbStatus(statusBefore);
+		}
 	}
 
 	@Test
 	public void connectionStatusFollowsTheServerAndCheckActionRefusesWhenDown() throws Exception {
 		AppMongoDatabase db = MongoUtil.getAppMongoDatabase();
 		// The status lives in the shared singleton, so it is reset first; the CONNECTED assertion
-		// then shows that checkDbConnection set it, not an earlier test.
+		// then shows that this checkDbConnection set it, not the setup or an earlier test.
 		SharedVariables.getInstance().setMongodbStatus(MongoDBStatus.NOT_CONNECTED);
 		db.checkDbConnection();
 		assertEquals(MongoDBStatus.CONNECTED, SharedVariables.getInstance().getMongodbStatus());
@@ -82,15 +102,18 @@
 
 		SharedVariables.getInstance().setJvm64(true);
 		CheckAction action = new CheckAction();
-		// The delegate always answers 200, so a 500 result can only come from CheckAction itself
-		// refusing before the delegate runs.
+		// The delegate always answers 200 and records that it ran, so the test shows directly that
+		// CheckAction refuses before the delegate runs rather than replacing its answer afterwards.
+		AtomicBoolean delegateCalled = new AtomicBoolean(false);
 		action.delegate = new Action.Simple() {
 			@Override
 			public CompletionStage<Result> call(Http.Request req) {
+				delegateCalled.set(true);
 				return CompletableFuture.completedFuture(Results.ok());
 			}
 		};
 		Result result = action.call(new Http.RequestBuilder().build()).toCompletableFuture().get();
+		assertFalse("the request must not reach the delegate while MongoDB is down", delegateCalled.get());
 		assertEquals(500, result.status());
 		JsonNode error = Json.parse(Helpers.contentAsString(result));
 		assertEquals("MONGODB_CONNEXION_REFUSED", error.get("type").asText());
